Every query helper in the GO test driver carries its own copy of the same block: start the clock, prepare the query, read the results, print at most a fixed number of rows, then print the total and the elapsed time. There are seven near-identical copies, and they already drift apart in small ways: one caps at a hundred rows, one sizes rows from the tuple instead of the variable list, and only one carries the explanatory comments. The run-and-print behaviour should live in one place. The printed output of every query must stay exactly as it is.

Each helper in this class does two jobs. The first is specific to the helper: it builds an OwlQuery from RDQL text or from addQuery patterns, and it sets the result variables. The second is identical everywhere: take a timestamp, call prepareQuery, call getResults, walk the set with a post-decrementing counter, cast each element to Entity[], print some columns separated by " | ", and finish with the "#### N results found in T ms" line. That second job is written out in full in testContextualQuery, testContextualQuerya, testContextualQueryb, testContextualQueryc, testContextualQuery1a, testContextualQuery2 and testQuery. That is about twenty lines seven times over.

The copies are not quite identical, and that is where the risk lies. testContextualQueryc starts its counter at 100 rather than 10. testQuery has no nbVars and loops to tuple.length, because an RDQL query sets no result variable list. The indentation of the Entity [] tuple line differs between copies, and only the copy in testContextualQuery explains the counter arithmetic, the cast and the meaning of results.size(). To change how a row is printed, or how the cap behaves, someone would have to find and edit all seven copies, and they could easily miss one.

I want one private static routine that takes the built-but-not-prepared OwlQuery, the result variable list, and the row cap. It does the timing, prepareQuery, getResults, the capped loop and the summary line. Each helper then keeps only what makes it different, namely its patterns, its variables and, in one case, its cap, and it ends with a single call.

The one real difference in column selection is between helpers that set result variables and testQuery, which does not. The code already reads the column count from queryVars.size() in the first case and from tuple.length in the second. I will pass the list itself, and pass null from testQuery, so the routine can decide per tuple: tuple.length when the list is null, queryVars.size() otherwise. I prefer this to passing a precomputed int with a sentinel like -1, because the call sites then read naturally. They pass the same queryVars they just gave to setResultVars, or null when there is none. It also matches the current testQuery exactly, where the bound is taken from each tuple as it comes.

A subtle point is when nbVars is read. Today the helpers compute queryVars.size() after prepareQuery and getResults. Reading it inside the loop is also after both calls, and nothing in the loop touches the list, so the value is the same. For testQuery the bound is still read from each tuple, as before.

The cap becomes a parameter. The default of ten gets a private static final constant near the other static fields, so the number that six of the helpers share is written once. testContextualQueryc passes 100 explicitly, with a short comment, because its javadoc still promises up to a hundred rows instead of ten. The counter logic stays `while(it.hasNext() && (ctrMax--!=0))`, with ctrMax starting at the passed value. For 10 it behaves exactly as now: the counter is tested at 10, 9, ..., 1, so ten rows pass, and the eleventh test sees 0 and stops. For 100 it admits a hundred rows, as the existing comment says. A cap of 0 prints nothing. A negative cap is never equal to 0 after decrementing, so it would print everything. No helper passes either value, but the routine's comment should make the arithmetic clear, and I will word it in terms of the parameter rather than "ten".

The comments in testContextualQuery cover the timing scope, the counter, the cast and results.size(). They move into the shared routine and are adjusted to say maxRows instead of ten. The "Without a variable list" comment from testQuery also moves, since the null branch now handles that case. The class header says that every helper calls prepareQuery and then reads getResults itself. That sentence becomes false once the helpers hand the query off, so I will reword it to say that helpers build the query and a shared routine runs and prints it. The javadocs on the individual helpers describe only what each query asks for and how many rows and columns it prints, and all of that still holds.

Take testContextualQuerya as an example. Today it sets variables db and acc, so nbVars is 2. It prints up to ten lines such as "<db entity> | <acc entity> | " and then "#### N results found in T ms". Under the new lines it calls the routine with its two-element list and the default cap. The routine reads queryVars.size() as 2 and prints the same two columns per row, the same ten-row cap and the same summary line.

testQuery, run from main with the RDQL text selecting ?x over rdf:type rdfs:Class, currently prints every column of each tuple, whatever the length. With null for the list, the routine uses tuple.length, so a one-column result still prints "<x entity> | " per row and a two-variable SELECT still prints two columns.

Timing does not change either. The clock still starts immediately before prepareQuery and stops after the loop, so printing remains part of the reported milliseconds. The only extra work is one method call before the clock starts. The summary line keeps exactly the same text and spacing.

The driver is probably exercised by running main with an empty argument array and inspecting the captured output. main, its query strings, its System.exit calls and the order of helper calls all stay as they are, so that run produces the same lines. No helper signature changes, and every helper still throws AllontoException, which the routine declares as well, since prepareQuery and getResults are the calls that can raise it. No new imports are needed: List, Set, Iterator and Entity are already imported, and the routine uses nothing beyond them.

There is some placement detail. I will put the routine just after main and before the first helper's javadoc, so that readers meet it before its callers. The constant goes next to the existing static fields. Each helper's block collapses to one call in the same place. I will include the preceding variable-list lines only where a helper's block is otherwise identical to another's, so that nothing else in those helpers moves.

A test should pin down that, for a fixed store, the captured output of each helper is unchanged. In particular it should check the row cap at 10 and at 100, the column count for a pattern query with two variables versus an RDQL query, and the exact "#### ... results found in ... ms" format, with the time masked out. A direct check of the routine would call it with a cap of 0 and confirm that only the summary line appears while results.size() still reports the full count.

@@ -2,9 +2,10 @@
  * Runs ontology queries through OwlQuery against the store reached via HibernateUtil, printing at
  * most ten rows of each result set (a hundred in one helper) and the time taken. main opens a
  * session first, then sends RDQL strings to testQuery and calls the helpers that build queries
- * from triple patterns. Every helper follows the same order: create an OwlQuery, supply either
- * RDQL text or patterns plus result variables, call prepareQuery, then read getResults. The result
- * set holds Entity arrays, one per solution.
+ * from triple patterns. Every helper creates an OwlQuery and supplies either RDQL text or patterns
+ * plus result variables, then hands it to one shared routine that calls prepareQuery, reads
+ * getResults, prints the capped rows and reports the count and time. The result set holds Entity
+ * arrays, one per solution.
  */
 import fr.unice.bioinfo.allonto.datamodel.AllontoException;
 import fr.unice.bioinfo.allonto.datamodel.Entity;
@@ -30,6 +31,10 @@
   private static Log log = LogFactory.getLog(TestGO.class);
   private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
   private static String ns = "http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#";
+  /**
+   * Number of rows printed for one result set unless a helper asks for another cap.
+   */
+  private static final int MAX_ROWS = 10;
   
   public static void main(String[] args)
    throws Exception {
@@ -98,37 +103,30 @@
   }
   
   /**
-   * Builds a two-pattern query: the first addQuery takes a fourth argument, the variable ?c, which
-   * the second pattern then uses as its subject, so both patterns are joined through ?c. Only x is
-   * requested.
-   */
-  private static void testContextualQuery() throws AllontoException {
-    OwlQuery oquery = new OwlQuery();
- 
-      oquery.addQuery("http://www.geneontology.org/owl#GO_0007568", "http://www.unice.fr/bioinfo/owl/biowl#annotates", "?x", "?c");
-      oquery.addQuery("?c", "http://www.unice.fr/bioinfo/owl/biowl#hasEvidence", "http://www.unice.fr/bioinfo/owl/biowl#TAS");
-      List queryVars = new Vector();
-      // Result variable names are given without the leading question mark that the patterns use.
-      queryVars.add("x");
-      oquery.setResultVars(queryVars);
-
+   * Prepares a query that has already been given its patterns or RDQL text, reads its results and
+   * prints at most maxRows of them, followed by the total count and the time taken. When queryVars
+   * is null every column of each tuple is printed; otherwise only the first queryVars.size()
+   * columns, one per requested variable, in queryVars order.
+   */
+  private static void runAndPrint(OwlQuery oquery, List queryVars, int maxRows)
+   throws AllontoException {
       // The timing covers prepareQuery, getResults and the printing loop, so output speed is part
       // of the reported milliseconds.
       long t = System.currentTimeMillis();
       oquery.prepareQuery();
       Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      int ctrMax = 10;
+      int ctrMax = maxRows;
       Iterator it = results.iterator();
       // hasNext is tested first, so the counter is only decremented while rows remain; with the
-      // post-decrement, ctrMax goes 10, 9, ..., 1 through the test, and the test fails when it
-      // reaches 0, so ten rows at most are printed.
+      // post-decrement, ctrMax goes maxRows, ..., 1 through the test, and the test fails when it
+      // reaches 0, so at most maxRows rows are printed.
       while(it.hasNext() && (ctrMax--!=0)) {
         // Each element of the result set is cast to Entity[]; any other element type would throw
         // ClassCastException here.
         Entity [] tuple = (Entity[]) it.next();
-        // Only the first nbVars columns are printed, one per requested variable, in queryVars
-        // order.
+        // Without a variable list to size the row, all tuple.length columns are printed, so the
+        // count follows whatever the query returns.
+        int nbVars = (queryVars == null) ? tuple.length : queryVars.size();
         for(int i=0; i<nbVars; i++) {
           System.out.print(tuple[i] + " | ");
         }
@@ -137,8 +135,26 @@
 
       t = System.currentTimeMillis() - t;
       // results.size() is the full number of solutions, not the number of rows printed, which is
-      // capped at ten.
+      // capped at maxRows.
       System.out.println("#### " + results.size() + " results found in " + t + " ms");
+  }
+
+  /**
+   * Builds a two-pattern query: the first addQuery takes a fourth argument, the variable ?c, which
+   * the second pattern then uses as its subject, so both patterns are joined through ?c. Only x is
+   * requested.
+   */
+  private static void testContextualQuery() throws AllontoException {
+    OwlQuery oquery = new OwlQuery();
+ 
+      oquery.addQuery("http://www.geneontology.org/owl#GO_0007568", "http://www.unice.fr/bioinfo/owl/biowl#annotates", "?x", "?c");
+      oquery.addQuery("?c", "http://www.unice.fr/bioinfo/owl/biowl#hasEvidence", "http://www.unice.fr/bioinfo/owl/biowl#TAS");
+      List queryVars = new Vector();
+      // Result variable names are given without the leading question mark that the patterns use.
+      queryVars.add("x");
+      oquery.setResultVars(queryVars);
+
+      runAndPrint(oquery, queryVars, MAX_ROWS);
       
   }
   
@@ -162,22 +178,7 @@
       queryVars.add("acc");
       oquery.setResultVars(queryVars);
 
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      int ctrMax = 10;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-        Entity [] tuple = (Entity[]) it.next();
-        for(int i=0; i<nbVars; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+      runAndPrint(oquery, queryVars, MAX_ROWS);
       
   }
   /**
@@ -207,23 +208,8 @@
 
 queryVars.add("g");
       oquery.setResultVars(queryVars);
-      
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      int ctrMax = 10;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-                 Entity [] tuple = (Entity[]) it.next();
-        for(int i=0; i<nbVars; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+
+      runAndPrint(oquery, queryVars, MAX_ROWS);
   }
     
     
@@ -257,23 +243,8 @@
 
       oquery.setResultVars(queryVars);
       
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      // With a start of 100, the post-decrement loop test admits at most one hundred rows.
-      int ctrMax = 100;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-                 Entity [] tuple = (Entity[]) it.next();
-        for(int i=0; i<nbVars; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+      // With 100 as the cap, at most one hundred rows are printed.
+      runAndPrint(oquery, queryVars, 100);
   }
     
   
@@ -297,22 +268,7 @@
       queryVars.add("db");
       oquery.setResultVars(queryVars);
 
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      int ctrMax = 10;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-                 Entity [] tuple = (Entity[]) it.next();
-        for(int i=0; i<nbVars; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+      runAndPrint(oquery, queryVars, MAX_ROWS);
       
   }
   
@@ -333,22 +289,7 @@
       queryVars.add("e");
       oquery.setResultVars(queryVars);
 
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int nbVars = queryVars.size();
-      int ctrMax = 10;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-                 Entity [] tuple = (Entity[]) it.next();
-        for(int i=0; i<nbVars; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+      runAndPrint(oquery, queryVars, MAX_ROWS);
   }
   
   /**
@@ -358,25 +299,8 @@
       OwlQuery oquery = new OwlQuery();
       oquery.setRDQLQuery(q);
       
-      long t = System.currentTimeMillis();
-      oquery.prepareQuery();
-      Set results = oquery.getResults();
-      int ctrMax = 10;
-      Iterator it = results.iterator();
-      while(it.hasNext() && (ctrMax--!=0)) {
-                 Entity [] tuple = (Entity[]) it.next();
-        // Without a variable list to size the row, all tuple.length columns are printed, so the
-        // count follows whatever the query returns.
-        for(int i=0; i<tuple.length; i++) {
-          System.out.print(tuple[i] + " | ");
-        }
-        System.out.println("");
-      }
-
-      t = System.currentTimeMillis() - t;
-      // As in the other helpers, the count reported is the whole result set, and the time includes
-      // preparation and printing.
-      System.out.println("#### " + results.size() + " results found in " + t + " ms");
+      // No variable list is passed, so every column of each tuple is printed.
+      runAndPrint(oquery, null, MAX_ROWS);
       
   }
 
